A phone contact built without a picture carries only a blank avatar string, so the find-friends list has nothing personal to draw for it, and every such contact looks the same. Let a contact offer one or two upper-case letters that a screen can show in place of the picture. Take them from the first and last words of the name, and fall back to the email when the name gives none. Text that yields no letter should give an empty result, never an exception. Existing construction, invite status and equality must keep working as they do.

A contact is built from a name, an email and an avatar Uri, and the constructor hands all three to the superclass. When the Uri is null the avatar argument becomes an empty string. That keeps null away from image code, but it also means a contact without a picture offers nothing to draw. The name and email are both at hand at that moment, and together they are enough for the familiar placeholder of one or two letters.

I could leave this to the screen that draws the row. FindFriendsAdapter already works with this model, reading inviteStatus from it, so it would be the likely place. But the rule has several small decisions in it: which words count, what happens with no name, what happens with odd characters. Those are about contact data, not about views, and they are easier to test on the model. Contacts are also the special case here: they come from an address book, where names are typed freely and may be absent. So I put the rule in ContactUserModel and expose it as getInitials.

The value depends only on constructor arguments, so I compute it once there and keep it in a final field. A list row may ask for it on every bind, and splitting the name each time would be wasted work. Using the name and email parameters directly also means I need no getter from the superclass for the email. The constructor signature stays the same, so ContactsRepositoryImpl, which passes a name, an email and a contactUri, needs no change.

The rule is to split on whitespace, keep only words that begin with a letter, and take the first and the last of those. Requiring a letter at the start, rather than hunting for one inside the word, drops parts such as "(work)" or a lone "&", which would make poor initials. It also drops words that are phone numbers, since address books do hold entries named by a number. The price is that a name like "3M" yields nothing by itself and falls through to the email, which I accept. I read a code point rather than a char, so that a letter outside the basic plane is not cut in half, and I upper-case it with Character, which does not depend on the device locale.

Take the name "mary jane watson" with a null Uri. Today the object holds that name and an empty avatar string, and nothing more that a row could show in place of the picture. With the new field, the three words give M, J and W in turn; the first stays, the last is overwritten by W, and getInitials returns "MW". With a null name and the email "ann@example.com", the name yields an empty string, the email counts as a single word, and the result is "A".

Several edge cases end up at the empty string instead of an exception. A null text returns at once. Leading spaces make split produce an empty first word, which has to be skipped before codePointAt(0) is called on it. If neither name nor email has a usable word, the result is empty, and the screen then has to choose a generic picture. A single-word name gives one letter, because the second stays empty. I return the initials whether or not an avatar exists: a screen may want them while the picture loads or if loading fails.

Equality compares names only and ignores the email and avatar, and I leave that alone. One consequence is that two nameless contacts with different emails are equal yet can have different initials. That is the same situation the email is already in, so it is no new kind of surprise. The description at the top says the model carries only a name, an email, an avatar string and the invite status, so it has to mention the initials too.

A test should pin down two-word and three-word names, a single word, lower-case input, leading spaces, a bracketed suffix such as "Ann Lee (work)" giving "AL", a numeric name falling back to the email, and null for both texts giving an empty string. One more case should check that a contact with a non-null Uri still reports its initials. The row that displays them is separate work in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Represents a contact entry as a UserModel that carries only a name, an email and an avatar URI
- * string, plus a mutable invite status. Getters for profile data a contact lacks throw
+ * string, plus initials derived from the name or email and a mutable invite status. Getters for
+ * profile data a contact lacks throw
  * UnsupportedOperationException, so callers must not read them as they would for a server-backed
  * user.
  */
@@ -19,6 +20,8 @@
      */
     public InviteStatus inviteStatus = InviteStatus.NONE;
 
+    private final String initials;
+
     public ContactUserModel(final String name, final String email, final Uri avatarUri) {
         // The id is fixed at -1 and the unused fields are null; a null avatarUri becomes an empty
         // string, not null.
@@ -32,6 +35,17 @@
                 avatarUri != null ? avatarUri.toString() : "",
                 null
         );
+        // A contact may have no usable name, so the email is the second choice.
+        final String nameInitials = initialsOf(name);
+        initials = nameInitials.isEmpty() ? initialsOf(email) : nameInitials;
+    }
+
+    /**
+     * One or two upper-case letters to show where the contact's picture is missing. Empty when
+     * neither the name nor the email has a word that begins with a letter.
+     */
+    public final String getInitials() {
+        return initials;
     }
 
     @Override
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Takes the first letters of the first and last words; a single word gives one letter.
+     */
+    private static String initialsOf(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (final String word : text.split("\\s+")) {
+            // Leading spaces give an empty word; parts such as "(work)" or "&" are no initials.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            final int letter = Character.toUpperCase(word.codePointAt(0));
+            final String initial = new String(Character.toChars(letter));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
      * Two contacts are equal when both are ContactUserModel and their names match.
      * TextUtils.equals treats two null names as equal, and email and avatar are ignored.
      */
